The ruler is built only once, for the size and range it first gets. If the view is resized later, for example on rotation, the ticks keep their old spacing and no longer span the width. Calling setup again after the ruler exists stacks a second set of ticks and labels on top of the first. The ruler should be rebuilt cleanly whenever its size or range changes.

Today the ruler is built in one of two ways. If it is ready, setup draws ticks and labels straight away. Otherwise it stores min and max and waits, and onMeasure or onSizeChanged builds it the first time the view has a width. After that, _isReady stays true and onSizeChanged does nothing. A later resize therefore leaves every tick where it was, because x is computed once from getWidth(). A second setup call while ready goes straight into the building loop without clearing anything, so each call adds a full extra layer of children.

Take width 600, min 0 and max 1000. The step is 30 px, which gives 21 ticks and labels at 0, 200, 400, 600, 800 and 1000, so 27 children. Calling setup(0, 1000) again now leaves 54 children, with duplicate labels overlapping. If the width then becomes 1000, the ticks still sit every 30 px and stop at 600. With the new lines, the second call still leaves 27 children. The resize triggers a rebuild with a 50 px step, so the last tick sits near the right edge again.

The building branch of setup first removes the children it built, walking backwards so indices stay valid. It then records min and max, so the range it used is always the one a later resize rebuilds with. I use the same test that mask already relies on to pick out ruler children: AppTextView labels, and views tagged with an Integer. I prefer that to removeAllViews(), because a view placed inside the layout for some other purpose is left alone. Clearing inside setup, rather than only in onSizeChanged, covers both the resize and an explicit new range with one code path.

onSizeChanged now rebuilds whenever the range is set and either the ruler is not ready or the width or height really differs from the old one. On the very first layout, oldw and oldh are 0, so it builds exactly once, as before. If onMeasure has already built the ruler, a later onSizeChanged with an unchanged size does nothing, so there is still no double build. setup keeps reading getWidth() and getHeight(), and these already hold the new frame when onSizeChanged runs. Setup calls with max not positive behave as before. Before the ruler is ready they store the values, and afterwards they are ignored. So a non-positive range never wipes an existing ruler.

Rebuilt ticks start at full alpha, so an earlier mask is not kept. rulerIsReady fires after every rebuild, and the activity that owns the ruler probably re-applies mask(guessedSize()) there. That still has to be checked. A test should pin several things. Two setup calls with the same range leave the same child count as one. A size change moves the last tick to near the new width. A setup call with max 0 after the ruler is built leaves the existing children untouched.

@@ -91,11 +91,13 @@
 	}
 
 	// The first size can come after the last measure pass, so the ruler is built here as well.
+	// A later change of size rebuilds the ruler with the stored range, so the ticks keep
+	// spanning the full width.
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (!_isReady && _max > 0) {
+		if (_max > 0 && (!_isReady || w != oldw || h != oldh)) {
 			_isReady = true;
 			setup(_min, _max);
 		}
@@ -119,6 +121,21 @@
 	public void setup(int min, int max) {
 		if (_isReady && max > 0) {
 			int index = 0;
+
+			// A later call replaces the ruler instead of stacking a second one on top. Only the
+			// labels and the tagged ticks built here are removed.
+			for (int c = getChildCount() - 1; c >= 0; --c) {
+				final View child = getChildAt(c);
+
+				if (child != null && (child.getClass() == AppTextView.class ||
+					(child.getTag() != null && child.getTag().getClass() == Integer.class))) {
+					removeViewAt(c);
+				}
+			}
+
+			// Kept so that a change of size can rebuild with the same range.
+			_min = min;
+			_max = max;
 
 			final float h = getHeight() - getResources().getDimension(R.dimen.margin10_20);
 			// step is the pixel distance per STEP of value. For example, width 600, min 0 and max
